When a level is failed, the game only shows a toast and freezes. The player has to read it and then find the refresh button. Games built on this base should be able to ask directly instead, with a Yes/No dialog: Yes restarts the same level, No leaves to the drop screen. Games that don't opt in keep today's toast unchanged.

Today a failure is noticed in update() on the timer thread. That code moves the view to LEVEL_PAUSED, stops the timer and posts handleLevelFailed to the UI thread. handleLevelFailed builds one string from getLevelFailedString, getRetryLevelString and getPressRetryButtonString, then shows it as a long toast. Nothing restarts the game after that. The player must notice the toast, which disappears by itself, and then press refresh. A completed level is handled differently: handleLevelCompleted asks a question through an AlertDialog with getYesString and getNoString. So the failure path is the awkward one.

I want a subclass to be able to choose a retry dialog in place of the toast. I will not simply replace the toast, because existing games, such as the one concrete GameActivity, would change behaviour without asking for it. A string resource switch like the one for level messages would need a new resource entry outside this class, so I won't use that either. Instead I add a protected, non-abstract hook that returns false by default. GameActivity implements only the abstract getters, so it keeps compiling and keeps the toast. A game that wants the dialog overrides the hook to return true. I place the hook beside the abstract hooks but keep it concrete, so the comment calling those hooks mandatory stays accurate.

The dialog follows handleLevelCompleted so the two flows feel the same. The positive button calls handleRefreshButton, which stops the timer and goes through handlePlayButton. That restarts the current selectedLevel without changing it, exactly what the refresh button does. The negative button calls handleStop, the same choice the completion dialog offers. The failure path does not change selectedLevel or highestLevel, so unlike the completion dialog the listener does not call saveSettings. The dialog text drops getPressRetryButtonString, because the question is now answered inside the dialog instead of with a button on the screen. getPressRetryButtonString is still used for the toast.

Edge cases: if the player dismisses the dialog with back, the game stays in LEVEL_PAUSED with the timer stopped. That is the same state the toast leaves today, and the on-screen buttons still recover it. The dialog is built inside handleLevelFailed, which update() already reaches through runOnUiThread, so threading does not change. The javadoc on handleLevelFailed says it "shows only a toast", which would become false, so I rewrite it.

Example with the hook left at false: a failure shows the toast "<failed>. \n<retry>? <press>" exactly as now. With the hook overridden to return true, the same failure shows a dialog reading "<failed>.\n<retry>?" with Yes and No. With selectedLevel 3, Yes restarts level index 3 and shows " Level 4 ". A test should check that the default still produces the toast, that Yes keeps selectedLevel and starts a new timer, and that No launches the drop activity.

@@ -405,10 +405,31 @@
 	}
 
 	/**
-	 * Shows only a toast. update() has already stopped the timer, so the level stays paused until
-	 * a button restarts it.
+	 * By default shows only a toast. update() has already stopped the timer, so the level stays
+	 * paused until a button restarts it. When the subclass enables the retry dialog, Yes restarts
+	 * the current level through handleRefreshButton and No leaves through handleStop.
 	 */
 	private void handleLevelFailed() {
+		if (isRetryDialogOnFailureEnabled()) {
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						handleRefreshButton();
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						handleStop();
+						break;
+					}
+				}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getLevelFailedString() + ".\n" + getRetryLevelString() + "?").setPositiveButton(getYesString(), dialogClickListener)
+					.setNegativeButton(getNoString(), dialogClickListener).show();
+			return;
+		}
 		String toastMessage = getLevelFailedString() + ". " + "\n" + getRetryLevelString() + "? " + getPressRetryButtonString();
 		Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
 	}
@@ -656,6 +677,14 @@
 	protected abstract String getPressNextButtonString();
 
 	/**
+	 * Optional hook. Returning true replaces the level failed toast with a Yes/No dialog that
+	 * retries the level or leaves the game. The default keeps the toast.
+	 */
+	protected boolean isRetryDialogOnFailureEnabled() {
+		return false;
+	}
+
+	/**
 	 * Runs on the Timer's background thread, so it redraws with postInvalidate, which may be
 	 * called from any thread.
 	 */
